The service-center conversation is hard to maintain because its facts and steps are repeated. Its phone number and country code are spelled out separately for seeding, for the conversation title and for the shared test, so one could drift from the others. Its stored keywords are repeated too, and seeding spells out the same write, read-back and announce sequence for each of its two messages.

State each fact and the sequence once. Display texts, titles, stored rows, the broadcasts with their order and delay, and behaviour on null values must all stay exactly as they are.

The service-center conversation is recognised purely by value: phone number 5550100100 together with country code 1. That pair is written out in three places today: in the condition of messageServiceCenter, in isMessageServiceCenter, and in insertMessages, where it is set on the bean about to be stored. Nothing ties the three together. If one is changed and another missed, seeding would store messages that the title or the shared test no longer recognises, and the compiler would say nothing.

The keywords have the same weakness on a smaller scale. insertMessages stores "welcome" and "help" as message content, and defaultMessage compares against its own copies of those words to pick the display text. A typo on either side would put the raw keyword on screen instead of the real text. I want the writer and the reader to share one definition, so four private constants cover the number, the country code and the two keywords.

defaultMessage also asks isMessageServiceCenter twice, once per keyword, and threads the result through a showInfo variable that starts as an empty string which is never returned. The real structure is simpler: a message from any other number is returned as stored, and only a service-center message has its keyword looked up. Testing the number once at the top and returning early says that directly, with the stored content as the fallback for any other service-center text.

Two inputs show the result holds. A message with country code 1, number 5550100100 and content "help" currently passes the number test, fails the "welcome" comparison, passes the number test again and yields the help_message string. Afterwards it passes the test once, fails the first comparison and yields the same string. A message from code 44 and number 123456 whose content is also "help" fails the number test both times today and comes back as "help"; afterwards it comes back as "help" from the early return.

For the title, the obvious move is to have messageServiceCenter call isMessageServiceCenter with the conversation's info. I decide against it because the two differ on null. The shared test tolerates a null message and answers false, while the title condition dereferences getInfo() and throws. Delegating directly would make a conversation without info fall into the else branch instead of failing at the condition. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

So I put the comparison itself into a small private helper, isServiceCenterNumber, which takes the country code and the phone number as strings. isMessageServiceCenter keeps its null check in front of it, and the title still calls getters on getInfo(), so null info still throws there. A conversation with code 44 and number 123456 makes the helper return false on the phone number and goes to the else branch, just as the present condition does.

The order inside the helper matters. Both existing conditions compare the phone number first and reach the country code only on a match, and both call equals on the bean's value, not on the literal. A null phone number therefore throws, and a null country code throws only when the phone number matches. Writing the comparison with the constant on the left would quietly turn those cases into false, so I keep the receiver and the order as they are. The comment in isMessageServiceCenter about equals throwing stays true.

The largest repetition is in insertMessages. For each message it assigns a new id, content and time, inserts the row, reads back the newest message for the number, puts that into a bundle under "messageInfo" and copies the bundle into an Intent. Only the keyword differs between the two rounds. What happens afterwards also differs: the welcome broadcast goes out at once, while the help one is handed to postDelayed.

That difference decides the shape of the second helper. If it also sent the broadcast, it would need a delay or a flag to cover the help case. Instead, storeServiceMessage writes the message and returns the Intent, leaving the caller to decide when to send it. The caller then reads as what it is: send the welcome announcement, prepare the help one, post it for later. The action string and the extra's key stay exactly as they are, since receivers probably depend on both.

The bean stays in insertMessages and is passed to the helper for both messages. Country code, number, input type, status and message type are common to the two, so they are set once before the first write, as now. I could build a fresh bean per message, but that would be a further difference to reason about if the insert sets anything on the bean it receives. Reuse keeps that question closed.

The Intent and the Bundle copied into it are the only objects whose lifetime changes. Today a single Intent serves both messages, and a comment has to explain that replacing its extra is harmless because the welcome broadcast has already gone out. With a separate Intent per message that explanation is no longer needed. The sequence is still welcome stored, welcome sent, help stored, help posted, and both rows are still written before the insert_message flag is cleared.

A test should pin the two messages in order, each with the service number, country code 1 and its keyword, and two broadcasts whose "messageInfo" is the record read back after the matching insert. It should also cover both keywords and an unknown text in defaultMessage, "help" from an ordinary number, and the null cases. The literal values themselves must not move: rows may already be stored with them, and the message details adapter compares content with "help" on its own. That is also why I keep the constants private and leave every public signature alone.

@@ -19,21 +19,29 @@
 
 public class MessageHandler {
 
+    private static final String SERVICE_PHONE_NUMBER = "5550100100";
+    private static final String SERVICE_COUNTRY_CODE = "1";
+
+    // Keywords stored as the content of the two service-center messages.
+    private static final String KEYWORD_WELCOME = "welcome";
+    private static final String KEYWORD_HELP = "help";
+
     /**
      * Service-center messages store a keyword rather than text: "welcome" is filled with the saved
      * account_useName and showMessage preferences, "help" becomes the help string, and any other
      * content is returned unchanged.
      */
     public static String defaultMessage(Context mContext, DBBeanSMSInfo SMS){
-        String showInfo = "";
-        if(isMessageServiceCenter(SMS) && SMS.getContent().equals("welcome")){
-            showInfo = String.format(mContext.getResources().getString(R.string.welcome_message), Util.getSharedPreferences().getString("account_useName", ""), Util.getSharedPreferences().getString("showMessage", ""));
-        }else if(isMessageServiceCenter(SMS) && SMS.getContent().equals("help")){
-            showInfo = mContext.getResources().getString(R.string.help_message);
-        }else{
-            showInfo =  SMS.getContent();
+        if(!isMessageServiceCenter(SMS)){
+            return SMS.getContent();
         }
-        return showInfo;
+        String content = SMS.getContent();
+        if(content.equals(KEYWORD_WELCOME)){
+            return String.format(mContext.getResources().getString(R.string.welcome_message), Util.getSharedPreferences().getString("account_useName", ""), Util.getSharedPreferences().getString("showMessage", ""));
+        }else if(content.equals(KEYWORD_HELP)){
+            return mContext.getResources().getString(R.string.help_message);
+        }
+        return content;
     }
 
     /**
@@ -42,7 +50,7 @@
      * gives "+44123456".
      */
     public static String messageServiceCenter(Context mContext, DBBeanConversation SMS){
-        if(SMS.getInfo().getPhoneNumber().equals("5550100100") && SMS.getInfo().getCountryCode().equals("1")){
+        if(isServiceCenterNumber(SMS.getInfo().getCountryCode(), SMS.getInfo().getPhoneNumber())){
             return mContext.getResources().getString(R.string.message_service);
         }else{
             if(SMS.getName() == null){
@@ -56,7 +64,11 @@
     public static boolean isMessageServiceCenter(DBBeanSMSInfo SMS){
         // The null check covers only the message itself; a message whose number or country code is
         // null makes equals throw.
-        return SMS != null && SMS.getPhoneNumber().equals("5550100100") && SMS.getCountryCode().equals("1");
+        return SMS != null && isServiceCenterNumber(SMS.getCountryCode(), SMS.getPhoneNumber());
+    }
+
+    private static boolean isServiceCenterNumber(String countryCode, String phoneNumber){
+        return phoneNumber.equals(SERVICE_PHONE_NUMBER) && countryCode.equals(SERVICE_COUNTRY_CODE);
     }
 
     public static void insertMessages(final Context mContext, final DBAdapter dbAdapter, final Handler handler){
@@ -65,36 +77,17 @@
         // happens once.
         if(!Util.getSharedPreferences().getString("showMessage", "").equals("") && Util.getSharedPreferences_sim().getBoolean("insert_message", true)){
 
-            final Intent broadcast = new Intent();
-            broadcast.setAction("com.message.receive.update");
-            Bundle databundle = new Bundle();
-
             final DBBeanSMSInfo ReceiveSMS = new DBBeanSMSInfo();
-            ReceiveSMS.setSmsId(Util.giveSmsId());
-            ReceiveSMS.setCountryCode("1");
-            ReceiveSMS.setPhoneNumber("5550100100");
-            ReceiveSMS.setContent("welcome");
+            ReceiveSMS.setCountryCode(SERVICE_COUNTRY_CODE);
+            ReceiveSMS.setPhoneNumber(SERVICE_PHONE_NUMBER);
             ReceiveSMS.setInputType(0);// 0代表收,1代表发
             ReceiveSMS.setStatus(String.valueOf(DBAdapter.smsStuts.未读));
-            ReceiveSMS.setTime(String.valueOf(System.currentTimeMillis()));
             ReceiveSMS.setMessageType("text");
-            // The row is written first and then read back as the newest message for the number, so
-            // the broadcast carries the stored record.
-            dbAdapter.insertSingleSMSInfo(ReceiveSMS);
 
-            databundle.putSerializable("messageInfo", dbAdapter.selectLastSMSInfoByNumber(ReceiveSMS.getCountryCode(), ReceiveSMS.getPhoneNumber()));
-            broadcast.putExtras(databundle);
-            mContext.sendBroadcast(broadcast);
+            mContext.sendBroadcast(storeServiceMessage(dbAdapter, ReceiveSMS, KEYWORD_WELCOME));
 
             // The same bean is reused with a new id, content and time to write the second message.
-            ReceiveSMS.setSmsId(Util.giveSmsId());
-            ReceiveSMS.setContent("help");
-            ReceiveSMS.setTime(String.valueOf(System.currentTimeMillis()));
-            dbAdapter.insertSingleSMSInfo(ReceiveSMS);
-            databundle.putSerializable("messageInfo", dbAdapter.selectLastSMSInfoByNumber(ReceiveSMS.getCountryCode(), ReceiveSMS.getPhoneNumber()));
-            // This replaces the messageInfo extra on the same Intent; the welcome broadcast has
-            // already gone out, so the delayed send carries only the help message.
-            broadcast.putExtras(databundle);
+            final Intent broadcast = storeServiceMessage(dbAdapter, ReceiveSMS, KEYWORD_HELP);
             // The help broadcast is posted on the given Handler to go out 2000 ms after the
             // welcome one.
             handler.postDelayed(new Runnable() {
@@ -110,4 +103,21 @@
         }
     }
 
+    // Stores the message under the given keyword and returns the broadcast that announces it. The
+    // row is written first and then read back as the newest message for the number, so the
+    // broadcast carries the stored record.
+    private static Intent storeServiceMessage(DBAdapter dbAdapter, DBBeanSMSInfo ReceiveSMS, String keyword){
+        ReceiveSMS.setSmsId(Util.giveSmsId());
+        ReceiveSMS.setContent(keyword);
+        ReceiveSMS.setTime(String.valueOf(System.currentTimeMillis()));
+        dbAdapter.insertSingleSMSInfo(ReceiveSMS);
+
+        Bundle databundle = new Bundle();
+        databundle.putSerializable("messageInfo", dbAdapter.selectLastSMSInfoByNumber(ReceiveSMS.getCountryCode(), ReceiveSMS.getPhoneNumber()));
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.message.receive.update");
+        broadcast.putExtras(databundle);
+        return broadcast;
+    }
+
 }
